The venue query always converts every row the prepared query returns into a venue item, even when the caller only needs the first few nearby venues or one page of check-ins. Each row costs several column reads and a group-members conversion, so long results do work that is thrown away. Callers should be able to ask for a window instead: skip a number of leading rows and stop after a maximum number of items. Existing callers must keep getting the full list exactly as today, and invalid window values should be rejected when the query object is created.

Today the query object holds only the DAO and the prepared query, and the two-argument constructor stores both. Inside queryVenues the list is created with a capacity of cursor.getCount(). The loop then runs while cursor.moveToNext() returns true, and each pass reads every column of the row, converts the groupSubs text through GroupSubsConverter.toFamilyMembers, builds a SafeEntryQueryResponseVenueItem and adds it. There is no way to stop early or start later. If a caller wants only the closest few venues, it has to take the whole list and trim it, after every row has already been read and converted.

What I want is an optional window over the cursor: a number of leading rows to skip and a maximum number of items to return. The default keeps today's behaviour, which means skip nothing and no limit. Rows outside the window are never read or converted.

I keep the two-argument constructor with its signature, because the DAO almost certainly builds the object that way. It now delegates to a new four-argument constructor, passing 0 for the skip count and a NO_LIMIT sentinel of -1 for the limit. The new constructor stores the DAO and the prepared query as before, then checks the window. A negative skip count throws IllegalArgumentException. A negative limit other than NO_LIMIT throws as well. A limit of 0 is allowed and simply yields an empty list. Both window values live in final instance fields. Unlike the two counters, they are per query and must not leak between instances.

The other approach the code suggests is to push paging into the SQL itself, with a LIMIT and OFFSET. That is not this class's business, though. It receives an already prepared DatabaseQuery and hands it to QueryHelper.query unchanged, and rewriting a prepared query here would mean knowing its text. Applying the window on the cursor keeps this class a pure row-to-item converter. The query stays whatever the DAO prepared.

Trimming the list after the loop would be even simpler, but it is the cost the feature exists to avoid. The conversion work per row is the expensive part, so the window has to gate the loop itself.

For the skip, I move the cursor with cursor.moveToPosition(skipRows - 1) before the loop, and only when skipRows is greater than 0. The loop's moveToNext then lands exactly on row skipRows. Calling moveToNext repeatedly would also work, but moveToPosition states the intent in one call and does not touch the intervening rows.

When skipRows is beyond the row count, moveToPosition returns false and leaves the cursor after the last row. The following moveToNext then returns false, the loop body never runs, and the result is an empty list. I ignore the return value of moveToPosition on purpose, because the loop condition already handles that case.

For the limit, the loop condition becomes (rowLimit == NO_LIMIT || list.size() < rowLimit) && cursor.moveToNext(). The limit test comes first so that, once enough items are collected, the cursor is not advanced again. It also means the row after the window is never positioned onto. With NO_LIMIT the first operand is always true, and the condition reduces to the old cursor.moveToNext() alone.

The initial capacity should match what the window can actually yield, rather than the full row count. A small private helper, windowSize, takes the row count and subtracts the skip, clamped at zero. It returns that number, or the smaller of that number and the limit when a limit is set. The list is created with windowSize(cursor.getCount()). With the default window this equals cursor.getCount(), exactly as before.

Some examples. For a cursor of 5 rows, the two-argument constructor gives a capacity of 5, no repositioning, and the loop converts all 5 rows, the same as today. With skipRows 2 and rowLimit 2, the capacity is min(5 - 2, 2) = 2. The cursor is placed at position 1, the loop converts rows 2 and 3, and it stops when list.size() reaches 2, leaving row 4 unread. With skipRows 7 on the same 5 rows, the capacity is max(5 - 7, 0) = 0. moveToPosition(6) returns false, and the list comes back empty. With rowLimit 0, the capacity is 0 and the loop never calls moveToNext.

The per-row counter updates inside the loop are untouched. A bounded window runs fewer iterations, so the shared counters advance fewer times. For default callers the number of iterations is unchanged, so the counters follow the same sequence as before. All the new code, the repositioning and the size check, sits inside the existing try. If moveToPosition throws, the cursor is still closed before the Throwable is rethrown, and the normal-path close after the loop also still applies.

The comments need mending. The class header says every result row is turned into an item, which is no longer true when a window is set, so it now describes the default and the window. The comment on the list sizing said the list is sized from the cursor's row count, and it now refers to the window. The comment on moveToNext said it advances from before the first row, which is false after repositioning, so it is rewritten to cover the skip and the early stop.

Tests should pin down several cases. The two-argument constructor must return every row in cursor order. A skip plus limit inside the range must return exactly the expected middle rows. A skip at or past the row count must give an empty list, and so must a limit of zero. The constructor must throw for a negative skip and for a limit of -2, and must accept NO_LIMIT. It is also worth asserting that the cursor is closed in every one of these cases, including the empty ones.

@@ -1,6 +1,8 @@
 /*
- * Runs one prepared database query against the DAO's database and turns every result row into a
- * SafeEntryQueryResponseVenueItem, returned as a list from call. call delegates to queryVenues,
+ * Runs one prepared database query against the DAO's database and turns the result rows into
+ * SafeEntryQueryResponseVenueItem objects, returned as a list from call. By default every row is
+ * converted; a caller may instead ask for a window that skips a number of leading rows and stops
+ * after a maximum number of items, so rows outside it are never read. call delegates to queryVenues,
  * which resolves each column index by name, walks the cursor row by row and closes it on both the
  * normal and the exceptional path. Two static counters, shared by every instance, are rewritten
  * modulo 128 around nearly every step, and some branch choices and thrown exceptions depend on
@@ -28,6 +30,11 @@
     private static int phase = 1;
 
     /**
+     * Row limit meaning that every row after the skipped ones is converted.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
      * DAO whose database handle is fetched through SafeEntryDaoImpl.access$1800 for each query
      * run.
      */
@@ -37,10 +44,37 @@
      * until call has finished.
      */
     private DatabaseQuery sourceBitmap;
+    /**
+     * Number of leading result rows stepped over without being read; 0 starts at the first row.
+     */
+    private final int skipRows;
+    /**
+     * Maximum number of items returned after the skipped rows, or NO_LIMIT for all of them.
+     */
+    private final int rowLimit;
 
     SafeEntryVenueQuery(SafeEntryDaoImpl location, DatabaseQuery sourceBitmap) {
+        this(location, sourceBitmap, 0, NO_LIMIT);
+    }
+
+    /**
+     * Creates a query that converts only a window of the result: the first skipRows rows are
+     * skipped and at most rowLimit items are returned, or all remaining rows for NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if skipRows is negative, or rowLimit is negative and not
+     *         NO_LIMIT
+     */
+    SafeEntryVenueQuery(SafeEntryDaoImpl location, DatabaseQuery sourceBitmap, int skipRows, int rowLimit) {
         this.location = location;
         this.sourceBitmap = sourceBitmap;
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        if (rowLimit < 0 && rowLimit != NO_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be NO_LIMIT or not negative: " + rowLimit);
+        }
+        this.skipRows = skipRows;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -131,18 +165,25 @@
             int sourceColumnIdx = QueryHelper.columnIndex(cursor, "source");
             int checkInTimeColumnIdx = QueryHelper.columnIndex(cursor, "checkInTime");
             int groupSubsColumnIndex = QueryHelper.columnIndex(cursor, "groupSubs");
-            // The list is sized from the cursor's row count, so rows are added without growing the
-            // backing array.
-            list = new ArrayList<>(cursor.getCount());
+            // The list is sized from the rows the window can yield (all rows by default), so rows
+            // are added without growing the backing array.
+            list = new ArrayList<>(windowSize(cursor.getCount()));
             int i22 = sequence + 51 - 1;
             // (x & ~0) is x and (x | 0xffffffff) is -1, so phase ends up as sequence + 49; with
             // sequence = 10 this is 59.
             int i23 = (i22 & ~0) + (i22 | 0xffffffff);
             phase = i23 % 128;
             int i24 = i23 % 2;
-            // moveToNext advances from before the first row and returns false once the rows run
-            // out, so an empty result yields an empty list.
-            while (cursor.moveToNext()) {
+            // Leading rows of the window are stepped over without being read, so moveToNext below
+            // lands on the first row to convert. Past the end, moveToPosition leaves the cursor
+            // after the last row and the loop does not run.
+            if (skipRows > 0) {
+                cursor.moveToPosition(skipRows - 1);
+            }
+            // moveToNext advances to the next row and returns false once the rows run out, so an
+            // empty result yields an empty list. The limit is checked first, so the cursor is not
+            // advanced again once enough items have been collected.
+            while ((rowLimit == NO_LIMIT || list.size() < rowLimit) && cursor.moveToNext()) {
                 int r = sequence;
                 int r1 = r & 0x15;
                 int r2 = (r ^ 0x15 | r1) << 1;
@@ -398,6 +439,15 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Number of items the window can yield from a result of rowCount rows, used as the initial
+     * list capacity; with the default window this is rowCount itself.
+     */
+    private int windowSize(int rowCount) {
+        int available = Math.max(rowCount - this.skipRows, 0);
+        return this.rowLimit == NO_LIMIT ? available : Math.min(available, this.rowLimit);
+    }
+
     // Called on a null receiver to raise a NullPointerException.
     private int superHashCode() {
         // super.hashCode is Object's identity hash code; it is never reached through the null
